When the upstream fails, this subscriber forwards the error at once and clears its queue, so any items already buffered but not yet delivered are lost. Some consumers need every received item before they see the failure. Add an opt-in way to delay the error until the buffer has drained. The current behaviour stays the default, so existing subclasses are unaffected.

Today `onError` stores the throwable in `error`, sets `done` and calls `drain()`. The subclasses' drain loops then call `checkTerminated(d, empty, a)`. When `d` is true and `error` is not null, that method sets `cancelled`, calls `clear()` on the queue, signals `a.onError(e)` and disposes the worker. It does this whether or not `empty` is true. The same happens when `onNext` finds the queue full and records a `QueueFullException`. So the error always overtakes buffered items, and nothing lets a subclass or its creator choose otherwise.

I want a `delayError` flag, fixed at construction. The existing two-argument constructor must keep working, because both subclasses probably call it through `super(worker, bufferSize)`. So I keep that constructor and have it delegate with `false`. A new three-argument constructor does the real initialisation and stores the flag in a final field. Subclasses can then read the flag in their own loops if they need to. An alternative is a setter or a mutable field. That would let the mode change while a drain is running on the worker thread, which makes the termination logic racy. A final field avoids that.

The behaviour change belongs in `checkTerminated`, because both subclasses' async loops go through it. With the flag off, the existing branch stays as it is: an eager error that clears the queue, or completion once the queue is empty. With the flag on, nothing terminates until `d && empty` holds. Then the method sets `cancelled`, emits `onError(e)` if `error` is set and `onComplete()` otherwise, and disposes the worker. There is no `clear()` in that branch because the queue is already empty. The `cancelled` check at the top stays first in both modes, so a downstream cancel still discards the buffer at once.

The fused path, `runFused`, lives in the subclasses. It probably checks `error` directly rather than through this method, so it still has to be checked separately. The queue-full error also becomes delayed in the new mode. That is consistent, because the upstream subscription is already cancelled and no more items arrive. One edge case: if the downstream has not requested more and items remain, the delayed error waits until demand arrives, which is what "delay" means.

Example: three items sit in the queue and the upstream calls `onError(ex)`. With the flag off, the next `checkTerminated(true, false, a)` clears the queue and emits `ex`, so zero items are delivered. With the flag on, the same call returns false, the loop delivers all three items, and `checkTerminated(true, true, a)` then emits `ex`. For normal completion with an empty queue, both modes call `onComplete()` exactly once. Tests should pin down item order before the error, no delivery after a cancel, and the unchanged default.

@@ -17,9 +17,15 @@
     public final int limit;
     public final AtomicLong requested;
     public Throwable error;
+    public final boolean delayError;
 
     public BaseQueueSubscriber(Worker worker, int bufferSize) {
+        this(worker, bufferSize, false);
+    }
+
+    public BaseQueueSubscriber(Worker worker, int bufferSize, boolean delayError) {
         this.worker = worker;
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
         requested = new AtomicLong();
         limit = bufferSize - (bufferSize >> 2);
@@ -104,18 +110,32 @@
             return true;
         }
         if (d) {
-            Throwable e = error;
-            if (e != null) {
-                cancelled = true;
-                clear();
-                a.onError(e);
-                worker.dispose();
-                return true;
-            } else if (empty) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
-                return true;
+            if (delayError) {
+                if (empty) {
+                    cancelled = true;
+                    Throwable e = error;
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
+                    }
+                    worker.dispose();
+                    return true;
+                }
+            } else {
+                Throwable e = error;
+                if (e != null) {
+                    cancelled = true;
+                    clear();
+                    a.onError(e);
+                    worker.dispose();
+                    return true;
+                } else if (empty) {
+                    cancelled = true;
+                    a.onComplete();
+                    worker.dispose();
+                    return true;
+                }
             }
         }
 
